The service gate response carries five notice detail addresses, but they are held privately and nothing outside the class can read them, so a screen can only open the general notice list. Callers should be able to get a detail address by its number, 1 to 5, and get null for any other number. They should also be able to ask for a notice page that falls back to the notice list address when that detail is missing or empty, and to get all filled-in detail addresses in number order. Existing getters must keep their results.

The response class declares noticeDetail1_url and its numbered siblings as private Strings, right below noticeList_url. The list address has a getter, getNoticeList_url, which returns the field as it stands. The detail addresses have no such way out. They are probably filled from the server reply by field name, so the data arrives and then stops here. A screen that wants to show one particular notice has only the list address to open.

The need is therefore small and clear: let callers read what the response already holds. The question is what shape that access should take. The simplest copy of the local habit would be five plain getters, one per field. That would work, but every caller that has a number in hand would then write its own switch over five method names. I prefer to keep that mapping in one place, next to the fields it depends on.

So the main accessor is getNoticeDetail_url, which takes the number. I count from 1, because the field names do, and a zero-based index would invite an off-by-one mistake each time someone compares a call with the server's names. The last valid number becomes a public constant, NOTICE_DETAIL_MAX, so a caller that loops does not have to write a bare 5. It is static, so it is not part of the state of any response object.

I considered turning the five fields into one list or array and rejected it. The names of the private fields most likely match keys in the reply, and renaming or merging them could leave them unfilled without any error. The fields stay exactly as they are, with the same names and types, and the numbering is put on top of them. A switch is a little plain for this, but it needs no reflection and no second copy of the data that could drift from the fields.

For a number outside 1 to 5 there are two reasonable answers, an exception or null. I choose null. The neighbouring accessors already describe themselves as falling back when a value cannot be used, for example getNotice_LastIdx going to 0, and an absent address is an ordinary case for a server response. It also means a caller deals with one outcome for "no such number" and "the server sent nothing", which lead to the same decision on a screen.

The accessor by number returns the raw field, so an empty string stays an empty string. That keeps it honest as a getter, but most callers want something they can open. getNoticePage_url covers that: it takes the same number, uses the detail address when it is neither null nor empty, and otherwise gives noticeList_url. The fallback choice is natural, since the list page is where the user would look for the notice anyway. If the list address is itself null, the result is null too, and I say so in the comment instead of inventing a default.

Some callers may want every detail there is, for example to build a row of entries. getNoticeDetail_list walks the numbers from 1 to NOTICE_DETAIL_MAX and collects the addresses that are filled in. It returns an ArrayList, which is the type getBannerList beside it returns. The list is new on each call, so a caller that sorts or clears it does not disturb the response. Because gaps are skipped, a position in this list is not a detail number, and that deserves a sentence in its comment.

Take a response where noticeList_url is "list", noticeDetail2_url is "second", noticeDetail4_url is the empty string and the other details are null. Today a caller can obtain "list" and nothing else about these pages. With the new accessors, getNoticeDetail_url gives "second" for 2, the empty string for 4, and null for 1 and for 6. getNoticePage_url gives "second" for 2 and "list" for 1, 4 and 6. getNoticeDetail_list holds the single entry "second".

The other useful input is an object nobody has filled. ServiceGateInfos creates one with new ResServiceGate(), so this state does occur in the program. There every address is null: the numbered accessor returns null for each number, the page accessor returns null as well because the list address is null, and the list accessor returns an empty list, not null. A caller can loop over that result without a check.

I am careful not to promise a link between detail numbers and entries of the banner list. ServiceGateAdapter and ExistBadge both work from getBannerList, and the latter takes the idx of its first entry as the newest one. It is tempting to assume that detail 1 belongs to that first entry, but nothing in these fields establishes it, so it still has to be checked with whoever defines the reply. The comment on the fields states only the numbering and leaves the pairing open.

For existing callers nothing moves. getBannerList and getNoticeList_url keep their bodies, and the new accessors only read. ServiceGateInfos also keeps a clone of the response; the detail addresses are Strings held in ordinary fields, so a field-by-field copy carries them along and the accessors answer the same on it. If some code writes this object out through its getters instead of its fields, the extra list would show up there; that is probably not the case, but it is worth a quick search. The overview comment at the top lists the accessors that shape their result, so it should mention these as well.

A test should pin down the mapping first, with five distinct values, so that a swapped case in the switch is caught. Next come the edges 0, 6 and a negative number, all giving null from the numbered accessor and the list address from the page accessor. An empty string needs its own check, because the two accessors treat it differently on purpose. Last, the list accessor should be checked for order, for skipped gaps, and for returning an empty list on a fresh object.

@@ -4,7 +4,9 @@
  * ServiceGateInfos can keep its own copy. Most members are plain getters. A few shape their
  * result: isShowLuckyBox combines two flags, and getMemberLoginUrl turns null into an empty
  * string. getNotice_LastIdx and getAeroType parse Strings and fall back to 0. getAi_Flag reduces
- * its field to "1" or "0".
+ * its field to "1" or "0". The notice detail addresses are read by number:
+ * getNoticeDetail_url returns one as it is, getNoticePage_url falls back to the notice list
+ * address, and getNoticeDetail_list collects the ones that are filled in.
  */
 package com.melvotor.adapter.servicegate.data;
 
@@ -21,6 +23,12 @@
  * ServiceGateInfos.setResServiceGate depends on this and clears its copy if cloning fails.
  */
 public class ResServiceGate extends ResBase implements Cloneable {
+
+    /**
+     * Highest notice detail number. Numbers start at 1, as in the field names noticeDetail1_url
+     * to noticeDetail5_url.
+     */
+    public static final int NOTICE_DETAIL_MAX = 5;
 
     private String auth_key;
     private ResLastDrivingHis lastDrivingHis;
@@ -107,6 +115,11 @@
     private String notice_LastIdx;
     private String noticeList_url;
 
+    /**
+     * The notice detail addresses, numbered 1 to NOTICE_DETAIL_MAX. Any of them may be null or
+     * empty. Nothing here ties a number to a position in banner_list. A further address also needs
+     * a case in getNoticeDetail_url and a higher NOTICE_DETAIL_MAX.
+     */
     private String noticeDetail1_url;
     private String noticeDetail2_url;
     private String noticeDetail3_url;
@@ -171,6 +184,22 @@
 
     public ArrayList<ResBannerInfo> getBannerList() {
         return banner_list;
+    }
+
+    /**
+     * The notice detail addresses that are filled in, in number order. Null and empty ones are
+     * skipped, so a position in this list is not a detail number. The list is new on each call and
+     * is never null; it is empty when no address is set.
+     */
+    public ArrayList<String> getNoticeDetail_list() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int number = 1; number <= NOTICE_DETAIL_MAX; number++) {
+            String url = getNoticeDetail_url(number);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -189,6 +218,37 @@
 
     public String getNoticeList_url() {
         return noticeList_url;
+    }
+
+    /**
+     * Returns the notice detail address with the given number, exactly as received, so it may be
+     * null or empty. A number outside 1 to NOTICE_DETAIL_MAX gives null.
+     */
+    public String getNoticeDetail_url(int number) {
+        switch (number) {
+            case 1:
+                return noticeDetail1_url;
+            case 2:
+                return noticeDetail2_url;
+            case 3:
+                return noticeDetail3_url;
+            case 4:
+                return noticeDetail4_url;
+            case 5:
+                return noticeDetail5_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the address to open for a notice: the detail address with the given number, or the
+     * notice list address when that detail is null, empty or out of range. The result is null only
+     * when the list address is needed and is null itself.
+     */
+    public String getNoticePage_url(int number) {
+        String url = getNoticeDetail_url(number);
+        return TextUtils.isEmpty(url) ? noticeList_url : url;
     }
 
     /**
